The license counter reports how many connections are open right now, but nothing about the highest level it has reached. An administrator who looks after a busy period cannot tell how close the server came to its allowance. Please make the highest number of simultaneous accepted connections since the counter was created readable, along with when that level was first reached, in the same raw and text forms as the last accepted connection.

The counter raises `current` in the same synchronized block that bumps `total` and `totalAccepted`, and `getCurrent` hands back whatever that value is at the moment of the call. None of the fields beside it remembers how high it has been. `totalAccepted` does not help, because it grows with every accepted connection whether or not earlier ones are still open. One way to learn the high point today is to poll `getCurrent` often enough, but a short burst between two polls is simply lost.

The place to catch a new high is right after `current++`, since that is where the level rises on an accept. Comparing there, inside the monitor already held, means no rise can slip between the increment and the check. I could instead have a listener track the maximum, but listeners are notified after the block ends, so two accepts that overlap could both be counted before either callback reads the level. A listener would also have to be registered before the first connection to see everything. Keeping the value next to `current` avoids both problems and costs one comparison per accept.

For the time of the peak I take `startDate` and `startStamp`, the same values the block stores for the last accepted connection. Reading the clock again would give a moment that disagrees slightly with the accept that caused the peak. The comparison is strictly greater, so reaching the same level again does not move the time: the recorded moment is the first time that level was reached. Nothing has to happen when a connection ends, because a falling level cannot set a new high.

Take three accepts with stamps 1000, 2000 and 3000, followed by one disconnect that lowers the level. Today `getCurrent` gives 2 and the level of 3 is gone. With the change it still gives 2, while the peak reads 3 with stamp 3000. If another accept arrives at 5000, `current` is 3 again, 3 is not greater than 3, and the peak stamp stays 3000. One more at 6000 brings the level to 4 and moves the peak to 4 with stamp 6000. Before any accept the peak is 0, its date is null and its stamp is 0, matching the initial state of the last-accepted fields.

The readers follow the existing pattern: synchronized getters for the date and the stamp, plus text versions through `formatTime` and `formatStamp`. Those helpers probably already cope with a null date and a zero stamp, since the last-accepted values start out that way, but I still have to check that. Tests should pin down the untouched counter, the peak surviving a disconnect, the time staying put when the level is merely equalled, and the time moving when it is exceeded. A listener reading the peak during the accept callback should see the value including that accept.

@@ -40,6 +40,12 @@
     private long totalRejected = 0;
 	private long rejectCountsByReason[] = new long[2];
 	private long current = 0;
+	/**
+	 * Highest value current has reached, with the time of the accept that first reached it.
+	 */
+	private long peakCurrent = 0;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
     private Date lastConnectAcceptedTime = null;
     private long lastConnectAcceptedStamp = 0;
     private Date lastConnectRejectedTime = null;
@@ -191,6 +197,13 @@
 	    	total++;
     		totalAccepted++;
 	        current++;
+	        // Strictly greater, so reaching the same level again keeps the earlier time.
+	        if (current > peakCurrent)
+	        {
+	        	peakCurrent = current;
+	        	peakCurrentTime = startDate;
+	        	peakCurrentStamp = startStamp;
+	        }
     	}
 
     	//notifyAccept
@@ -303,6 +316,27 @@
         return current;
     }
     
+    public synchronized long getPeakCurrent()
+    {
+        return peakCurrent;
+    }
+    public synchronized long getPeakCurrentStamp()
+    {
+		return peakCurrentStamp;
+	}
+    public synchronized String getPeakCurrentStampString()
+    {
+		return formatStamp(peakCurrentStamp);
+	}
+    public synchronized Date getPeakCurrentTime()
+    {
+		return peakCurrentTime;
+	}
+    public synchronized String getPeakCurrentTimeString()
+    {
+		return formatTime(peakCurrentTime);
+	}
+    
     public synchronized long getLastConnectAcceptedStamp()
     {
 		return lastConnectAcceptedStamp;
